Everything put into a new colleague-circle post (location, text and picked photos) lives only in this screen. If the user backs out, or the system kills the app while the photo picker or camera is in front, the picked photos are gone, and after backing out the text and location are gone too. An unpublished post should survive both cases. On reopening the screen, the user should see the earlier content and be asked whether to continue or start over. A successful publish should leave nothing behind, and photos deleted from the device meanwhile should not come back.

The screen holds a post in progress in two input fields and in the `photos` list. That list is an ordinary field created empty with each instance. `onCreate` passes `savedInstanceState` to the superclass and then only sets up the views, so a new instance starts with no photos whatever was picked before.

That matters most around the picker. Choosing photos means another activity sits in front, possibly the camera, and that is when the system is most likely to reclaim this process. When the result arrives, `onActivityResult` appends the chosen paths to `photos`, which is right for a living instance. For a recreated one it appends to an empty list, and the earlier picks vanish without a word.

The other case is simpler: the user presses back halfway through. The instance is finished, and nothing in these lines has written the text, the location or the photos anywhere. Saved view state may well restore the input fields after a process death, but it does not help after a deliberate exit.

One stored draft covers both cases. I considered `onSaveInstanceState` for the photo paths, which would be shorter, but it is only useful when the system recreates the activity and leaves the back press unsolved. Having both mechanisms would mean two copies of the same content that could disagree. So I write the draft to the activity's private preferences and read it back in `onCreate` in every case.

Saving belongs in `onPause`. It runs before the picker or the location screen takes over, and also when the user leaves. A text watcher would write on every keystroke for little gain, and a later callback gives less certainty that the write has been requested before the process goes. If the form is completely empty, saving removes the stored draft, so an untouched visit leaves no trace.

The draft is a small JSON object with the location text, the post text and an array of photo paths. An array matters because order matters: the list is in picker order, and a string set in preferences would lose it. The platform's `org.json` classes are enough. For the location I store what the field contains, not the last value returned by the location screen, because the user can edit the field and the edited text is what they expect to see again.

Take an example. The user picks `a.jpg`, `b.jpg` and `c.jpg`, opens the picker again, and the process dies behind it. They then choose `d.jpg` and `e.jpg`. At present the recreated instance has an empty list and ends with two photos, `d.jpg` and `e.jpg`. With the draft, `onPause` has stored three paths, `onCreate` puts them back before the result is delivered, and the append gives five photos in the order a, b, c, d, e.

A second example: the user types 你好 with no location and no photos, then presses back. Today the next visit starts blank. Afterwards the draft holds an empty location, 你好 and an empty array; the next visit shows 你好 and asks whether to continue. If they had typed nothing, `hasContent` would be false, the draft would be removed, and no question would appear.

The question is needed because photos can only accumulate on this screen, as the comment on `photos` says. Silently restoring an old post would leave someone who wants a fresh one stuck with its pictures. I restore first and ask afterwards, rather than holding the draft back until there is an answer. With the second order, pausing while the dialog is open would find an empty form and erase the stored draft unless another flag guarded it. Restoring first makes every interruption harmless, and dismissing the dialog simply means continue.

When `savedInstanceState` is not null the system is rebuilding a screen that the user never left, for example on the way back from the picker or after a rotation. A question there would be noise, so I restore quietly. If the question was open during a rotation it is not asked again and the content stays, which is the safe side.

Publishing must end the draft. `updatePubishDynamic` finishes the activity, and finishing triggers `onPause`, which would happily store the just published post again. A `published` flag set in that callback makes `onPause` skip the save, and the stored copy is removed at the same point. When publishing fails, that callback is probably never reached, so the draft remains, which is what the user wants. One rare overlap remains: if someone leaves during an upload and reopens the screen before it ends, they are offered the post that is still being sent.

Stored paths can go stale. A draft may be days old and the picture deleted, and a dead path would presumably trip the compression later. So restoring takes only paths whose file still exists. If that leaves nothing in the form, no question is shown. A draft that cannot be parsed is dropped, since keeping it would only fail again on the next visit.

Both the picker branch and the restore need to turn a path into a `PhotoInfo`, so that step moves into a small `addPhoto` helper; the picker branch keeps its order and still shows the whole list. The comment on `photos` and the class comment have to change, because the list can now also be filled from the draft and emptied by starting over. Two things still have to be checked: that `MultiImageView` copes with `setList` before its first layout and with an empty list, and whether one draft per installation is acceptable if people switch accounts.

Tests should pin down the round trip through a pause and a fresh instance, including photo order; the five-photo case above; no draft after a successful publish even though `onPause` follows; no draft after an empty visit; starting over clearing both the form and the stored copy; a missing file being skipped while its neighbours return; and the question appearing on a fresh opening but not on a system rebuild.

@@ -5,11 +5,14 @@
  * presenter answers through updateUploadFile, which calls commitData, and then through
  * updatePubishDynamic, which shows a toast, returns RESULT_OK and finishes. The publishing flag is
  * set when commitData starts and cleared in hideLoading, and the button starts a new compression
- * only while it is false.
+ * only while it is false. An unpublished post is kept as a draft in the activity's preferences:
+ * onPause stores it, onCreate brings it back, and a successful publish removes it.
  */
 package com.dallevo.wiiwork.activity.circlefriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.x;
 
 import rx.Observable;
@@ -56,6 +62,13 @@
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int GALLERY = 3;// 选择照片
+    /**
+     * Preference key of the draft, a JSON object with the three fields named below it.
+     */
+    private static final String DRAFT_KEY = "draft";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
     private TopBarView top_title;
     private TextView customerAddress_coin;
     private EditText customerAddress;
@@ -75,8 +88,12 @@
      */
     private volatile boolean publishing;
     /**
-     * Every photo picked so far, in picker order; each accepted picker result appends to it and
-     * nothing here removes entries.
+     * Set once the post is out, so the onPause that follows finish() does not store it again.
+     */
+    private boolean published;
+    /**
+     * Every photo picked so far, in picker order; a restored draft fills it first, each accepted
+     * picker result appends to it, and only discardDraft empties it.
      */
     List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
     @Override
@@ -86,6 +103,132 @@
         context = this;
         setContentView(R.layout.activity_creatgroup);
         initview();
+        // When the system rebuilds the screen the user never left it, so the draft comes back
+        // without a question.
+        if (restoreDraft() && savedInstanceState == null)
+        {
+            askToKeepDraft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Also runs before the picker or the location screen opens, so the draft is stored if the
+        // process dies behind them.
+        if (!published)
+        {
+            saveDraft();
+        }
+    }
+
+    private boolean hasContent()
+    {
+        return customerAddress.getText().length() > 0 || edit.getText().length() > 0 || !photos.isEmpty();
+    }
+
+    private void saveDraft()
+    {
+        if (!hasContent())
+        {
+            clearDraft();
+            return;
+        }
+        JSONArray paths = new JSONArray();
+        for (PhotoInfo photoInfo : photos)
+        {
+            paths.put(photoInfo.url);
+        }
+        try
+        {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_LOCATION, customerAddress.getText().toString());
+            draft.put(DRAFT_CONTENT, edit.getText().toString());
+            draft.put(DRAFT_PHOTOS, paths);
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft.toString()).apply();
+        }
+        catch (JSONException e)
+        {
+            // Strings and arrays are always accepted; the previous draft stays if this happens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether anything was brought back.
+     */
+    private boolean restoreDraft()
+    {
+        String stored = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (stored == null)
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject draft = new JSONObject(stored);
+            customerAddress.setText(draft.optString(DRAFT_LOCATION));
+            edit.setText(draft.optString(DRAFT_CONTENT));
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < paths.length(); i++)
+            {
+                // Photos deleted from the device since then are left out.
+                String path = paths.optString(i);
+                if (new File(path).exists())
+                {
+                    addPhoto(path);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            // An unreadable draft would fail again on every visit.
+            clearDraft();
+        }
+        if (!photos.isEmpty())
+        {
+            multiImageView.setList(photos);
+        }
+        return hasContent();
+    }
+
+    private void askToKeepDraft()
+    {
+        // The form is already filled, so dismissing the dialog means continuing.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的动态，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void discardDraft()
+    {
+        customerAddress.setText("");
+        edit.setText("");
+        photos.clear();
+        multiImageView.setList(photos);
+        clearDraft();
+    }
+
+    private void clearDraft()
+    {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void addPhoto(String path)
+    {
+        PhotoInfo photo = new PhotoInfo();
+        photo.url = path;
+        photos.add(photo);
     }
 
     private void initview()
@@ -193,9 +336,7 @@
                     // whole list is shown again.
                     ArrayList<String> imgs = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
                     for (int i=0;i<imgs.size();i++){
-                        PhotoInfo photo = new PhotoInfo();
-                        photo.url = imgs.get(i);
-                        photos.add(photo);
+                        addPhoto(imgs.get(i));
                     }
                     multiImageView.setList(photos);
                 }
@@ -270,6 +411,8 @@
         // Uses the xUtils application context, so the toast is not bound to this activity, which
         // finishes right after.
         Toast.makeText(x.app(), "发布成功!", Toast.LENGTH_SHORT).show();
+        published = true;
+        clearDraft();
         setResult(RESULT_OK, null);
         finish();
     }
